The cover item binding gives callers no way to put a title on tv_title. It declares no variables, setVariable accepts anything and drops it, and executeBindings never touches a view. Code that builds a cover item has to find the TextView and set its text by hand, outside the binding's rebind cycle. Callers should be able to hand the binding a title and have it applied on the next binding pass. Text from the layout itself must stay untouched until a title is actually given.

Right now the only state is dirtyFlags. It starts at -1, the constructor's invalidateAll sets it to 1, hasPendingBindings reports whether it is non-zero, and executeBindings resets it to 0 without updating anything. A title cannot reach tv_title through the binding, even though the binding already knows that view. It is mapped at slot 2 and handed to CoverItemBaseBinding as the title view. The gap is simply that nothing feeds a value into it during executeBindings.

I want a public setter for the title that follows the binding's own pattern. Under the lock it stores the value and sets a second dirty bit, 2, next to the existing 1. Then it calls requestRebind, as invalidateAll already does. I keep the value in a field and apply it later in executeBindings rather than calling setText directly. That way it joins the same deferred, batched rebind as the rest of data binding, and hasPendingBindings correctly reports true in the meantime, because it only checks that dirtyFlags is non-zero. I do not route it through setVariable. That would need a generated variable id that this class does not reference, and setVariable's current answer of true for every id stays as it is.

To reach the TextView I look it up from rootLayout with R.id.tv_title, which this class already uses for the id map. I don't know the base class's field name for the title view, so I avoid depending on it. executeBindings now copies dirtyFlags and the title into locals inside the synchronized block before clearing the flags. That way a concurrent setTitle either lands before the snapshot or leaves its bit set for the next pass.

The delicate case is invalidateAll. The constructor always leaves dirtyFlags at 1. If a full invalidation wrote the title unconditionally, the first pass would call setText(null) and wipe any text the layout XML gives tv_title, which is a visible regression. So bit 1 re-applies the title only once setTitle has been called at least once, tracked by a boolean. Bit 2 always applies it, including when the caller sets null on purpose to clear the text.

Take a freshly inflated binding. dirtyFlags is 1 and no title has been assigned, so executeBindings clears the flags and leaves tv_title as the layout had it, the same as today. Then setTitle("Algebra") makes dirtyFlags 2 and hasPendingBindings true, and the next pass sets the text to "Algebra" and returns dirtyFlags to 0. A later invalidateAll gives flags 1 with the title assigned, so "Algebra" is written again. A test should pin down all three steps: layout text survives the first pass, a set title shows up after the next pass, and the title is re-applied after invalidateAll. The header comment claims executeBindings updates no view and that dirtyFlags is the only state, so it has to be corrected too. DataBinderMapperImpl's construction call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Binds a cover item layout that declares no variables: mapBindings returns three slots, the root
  * LinearLayout at 0, iv_cover at 1 and tv_title at 2, which the private constructor passes to
- * CoverItemBaseBinding in the order image, root, title. Its only state is dirtyFlags, set to 1 by
- * invalidateAll, tested by hasPendingBindings and cleared by executeBindings, which updates no
- * view.
+ * CoverItemBaseBinding in the order image, root, title. Its state is dirtyFlags, set to 1 by
+ * invalidateAll, tested by hasPendingBindings and cleared by executeBindings, plus an optional
+ * title given through setTitle, which marks dirtyFlags with 2. executeBindings writes that title
+ * to tv_title when it is marked, or on a full invalidation once a title has been given; until
+ * then it updates no view.
  */
 package app.databinding3;
 
@@ -81,10 +83,38 @@
         return false;
     }
 
+    @Nullable
+    private CharSequence title;
+    private boolean titleAssigned;
+
+    /**
+     * Stores the text for tv_title and requests a rebind; the text is applied by executeBindings.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean assigned;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            pendingTitle = this.title;
+            assigned = this.titleAssigned;
             this.dirtyFlags = 0;
+        }
+        // A full invalidation re-applies the title only once one has been given, so text from
+        // the layout itself survives the first pass.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && assigned)) {
+            TextView titleView = (TextView) rootLayout.findViewById(R.id.tv_title);
+            titleView.setText(pendingTitle);
         }
     }
 
